The sign-up tests never really check that the app tells the user their account was created. Sign-up by email accepts whatever dialog comes up as that message, and the test meant to check the wording passes even when the wording never appears. A missing or different message should fail right there and say which dialog text was showing, so a broken sign-up is not blamed on verification.

The confirmation after a sign-up tap is handled in two places, and neither pins it down. In signUp the wait ends as soon as run.dialogs() is not empty, and the positive button is then pressed on whatever is open. Its comment justifies this by saying that j11 checks the message by its text. But j11 calls run.waitFor with the "Your account was created" condition and drops the result. That form of waitFor probably returns false on a timeout rather than throwing, so the text is polled for and then forgotten. Each place leans on a check that nobody makes.

Take a dialog reading "That address is taken". Under the present lines the condition in signUp is true at once, OK is tapped, and the run goes on to wait for VerificationActivity, so any failure is about a screen that did not open. In j11 the same text never satisfies contains, five seconds pass, the false is discarded, and OK is tapped just the same. If the app did open verification after a differently worded message, both would carry on without complaint. With the new lines both places stop at an assertion whose message ends in "That address is taken". With "Your account was created" showing, the condition holds, OK is tapped and verification is awaited as before.

I could wrap the wait in j11 in assertTrue and leave signUp alone, since its comment delegates the check. That still lets every other test built on signUp press OK on an error and fail somewhere misleading. The two sequences are the same from the tap onwards: message, OK, VerificationActivity. So I put them in one helper, acceptAccountCreated, used by both, which keeps the expected wording in a single place. The tap stays with the callers, because j11 chains it onto retyping the repeat password.

The order of evaluation matters for the failure text. Java evaluates the message argument of assertTrue before the condition, so putting run.dialogText() and the wait in the same call would report the dialog from before the wait. I therefore keep the result in a local first and read the text afterwards. If no dialog ever opens, the assertion fails too, before OK is pressed on nothing. This relies on dialogText() coping with no open dialog, which the existing poll in j11 already needs while the message is on its way. Waiting for the text also helps if some other dialog shows briefly first, since signUp no longer answers that one by mistake.

The limits stay at 5000 for the message and for the screen, so a healthy run should take no longer. The wait for edt_phone_number stays in signUp, because it prepares for step1 and says nothing about the account; j11 does not need it. The comment in signUp that points to j11 becomes false and goes. What the tests should now pin is the wording itself, on every path that signs up by email, with the profile and session checks in j11 following unchanged.

@@ -83,14 +83,24 @@
         run.dialogButton(OK); // age notice
         run.type("edtFirstName", name).type("edtLname", "Tester").type("edtDisplayName", name + " T")
                 .type("edtEmail", email(name)).type("edtPassword", "secret1").type("edtRepassword", "secret1");
-        // Waits for the first dialog after the tap and takes it to be the account-created message,
-        // which j11 checks by its text.
-        run.click("txtSignup").waitFor(() -> !run.dialogs().isEmpty(), 5000);
-        run.dialogButton(OK);
+        run.click("txtSignup");
+        acceptAccountCreated(run);
         // The phone field is waited for too, since step1 types into it straight away.
-        run.waitFor(VerificationActivity.class, 5000);
         run.waitFor(() -> run.has("edt_phone_number"), 5000);
         return run;
+    }
+
+    /**
+     * Waits for the account-created message that follows the tap on sign-up, answers it and waits
+     * for verification to open. Any other dialog, or none at all, fails here with the text that
+     * was showing instead.
+     */
+    private static void acceptAccountCreated(AppRun run) {
+        boolean created = run.waitFor(() -> run.dialogText().contains("Your account was created"), 5000);
+        // The text is read only after the wait, so the failure names the dialog open by then.
+        assertTrue("no account-created message, dialog text: " + run.dialogText(), created);
+        run.dialogButton(OK);
+        run.waitFor(VerificationActivity.class, 5000);
     }
 
     /** Step 1 with a new phone number (the email is the sign-up one, which the app fills in and hides); ends on step 2. */
@@ -146,9 +156,8 @@
         run.dialogButton(OK);
         // Only the repeat field is retyped; the other fields keep what was typed above.
         run.type("edtRepassword", "secret1").click("txtSignup");
-        run.waitFor(() -> run.dialogText().contains("Your account was created"), 5000);
-        run.dialogButton(OK);
-        run.waitFor(VerificationActivity.class, 5000);
+        // Fails unless the message says that the account was created.
+        acceptAccountCreated(run);
 
         // The server returns the names as display name, first name, last name, in that order.
         assertArrayEquals(new String[]{"Amazing Grace", "Grace", "Hopper"}, AppRun.server().getNames(email(name)));
